When the expert home activity is recreated, for example on rotation, the page the user was reading is not kept. The expert check runs again and another home page is added over the one Android has already restored, so two are stacked in flContent. The activity should keep the page it was showing, with a title that matches it, and still follow the result of the new check. If the same result arrives again, it should not add another copy. Once a page is known to be someone else's, the publish text must stay hidden whichever answer arrives first.

The cause is that the activity and the fragment manager disagree after a recreation. The activity holds the visible page in currentFragment, a plain property that starts as null in every new instance. The fragment manager restores its fragments from saved state, so flContent already has a page while currentFragment still says there is none.

initView then calls checkExpert as on a first start, and the answer reaches setExpertMode, which always builds a new fragment with newInstance. Take an expert page that is showing when the device rotates. In the present code setExpertMode(true) passes a fresh ExperHomeFragment to switchFragment, target.isAdded is false, currentFragment is null, and the last branch only adds. The restored fragment is never hidden, so flContent holds two visible expert pages, and each further rotation can add one more.

To recognise a restored page I need a stable handle on it. The present add calls pass no tag, so I give switchFragment an optional third parameter and use one tag for each kind of page. The default of null keeps any existing call with two arguments valid in Kotlin. With the tags in place, a new restorePage step can look up both kinds and take the one that is not hidden, because the fragment manager restores the hidden state as well.

I considered saving the expert answer and skipping checkExpert when there is saved state. That looks cheaper, but the presenter probably also drives the loading state of the page, and the answer could have changed in the meantime. So the check still runs after every recreation and has the last word; only the fragment is reused. In the rotation example, restorePage sets currentFragment to the restored ExperHomeFragment, setExpertMode(true) finds that same object by its tag, and switchFragment returns early. flContent ends with one fragment.

The early return needs care. Without it, switchFragment would hide and then show the same fragment in one transaction, which is pointless work. I return only when the target is both the current fragment and already added, so a target whose transaction has not run yet is still handled by the existing branches. It also means that a second identical answer within one activity instance keeps the loaded page instead of building a new one, which is what the task asks for.

If the new check disagrees with the restored page, the switch still has to work. Suppose a UserHomeFragment is restored and the check now reports an expert. currentFragment is then the user page, no expert fragment is found under its tag, and a new one is created. The first branch hides the user page and adds the expert page in the same transaction. If an expert page also exists but is hidden, it is found by its tag and shown instead.

Reusing the fragment makes an ordering problem more likely. A restored fragment probably loads its data and sends EXPERT_HOME_ASMYSELF again, and that can now happen before the check answers. With asMyself false, the event handler hides the publish text, but the present setExpertMode(true) then sets it to View.VISIBLE regardless, on someone else's page. I therefore remember the last reported value in the activity. With false remembered, setExpertMode(true) now gives View.GONE. With true, or with null because no event has arrived, it gives View.VISIBLE, which is what the present lines give on a first start.

That value also goes into the saved state, so the answer survives even if the restored fragment does not report again. I write it only when it is known and read it only when the key exists, because getBoolean would otherwise turn an unknown answer into false and hide the publish text on the user's own page. I do not save isExpert: the new check sets it anyway, and until then an early event should keep the text hidden, as the comment on that property says.

The title needs a small step too. A restored user page is on screen before the check answers, and the activity's initial title is probably the expert one, so restorePage sets "主页" when the page it picks up is a UserHomeFragment. setExpertMode sets the title again afterwards in both branches. Callers start this activity with a plain Intent, and nothing about that changes.

A test should recreate the activity with an expert page and with a user page, deliver the same check result again, and assert that flContent holds exactly one fragment with the matching title. A second case should deliver the opposite result and assert that only the new kind is visible. A third should send the event with asMyself false before setExpertMode(true) and expect the publish text to be gone, alongside a first start without any event, where it is visible. It still has to be checked that both fragments read userId from their arguments, since a restored instance does not go through newInstance.

@@ -34,6 +34,18 @@
      */
     private var isExpert: Boolean = false
 
+    /**
+     * Value of the last EXPERT_HOME_ASMYSELF event, or null while none has arrived. It is kept
+     * because a restored fragment may report before setExpertMode runs.
+     */
+    private var asMyself: Boolean? = null
+
+    private companion object {
+        const val TAG_EXPERT_HOME = "expertHome"
+        const val TAG_USER_HOME = "userHome"
+        const val STATE_AS_MYSELF = "asMyself"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         beforeInitView()
         super.initView(savedInstanceState)
@@ -45,7 +57,34 @@
         // Hidden until the expert check decides, so the publish action cannot be tapped early.
         getRightTextView()?.visibility = View.GONE
 
+        restorePage(savedInstanceState)
+
         getPresenter().checkExpert(userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while unknown, so that it is still unknown after the recreation.
+        asMyself?.let { outState.putBoolean(STATE_AS_MYSELF, it) }
+    }
+
+    /**
+     * Picks up the page that the fragment manager has restored after a recreation. The expert
+     * check still runs afterwards and may switch to the other page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_AS_MYSELF)) {
+            asMyself = savedInstanceState.getBoolean(STATE_AS_MYSELF)
+        }
+        // The hidden state is restored too, so the fragment that is not hidden was on screen.
+        currentFragment = listOf(TAG_EXPERT_HOME, TAG_USER_HOME)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .firstOrNull { !it.isHidden }
+        if (currentFragment is UserHomeFragment) {
+            getTitleView()?.text = "主页"
+        }
     }
 
     override fun initListener() {
@@ -68,37 +107,49 @@
         this.isExpert = isExpert
 
         if (isExpert){
-            getRightTextView()?.visibility = View.VISIBLE
+            // Stays hidden when an earlier event has said that this is someone else's page.
+            getRightTextView()?.visibility =
+                if (asMyself == false) View.GONE
+                else View.VISIBLE
             getTitleView()?.text = "专家主页"
-            // Each call builds a new fragment, so target.isAdded is false and switchFragment adds
-            // it rather than showing an older instance.
-            switchFragment(R.id.flContent, ExperHomeFragment.newInstance(userId))
+            // An existing fragment of the same kind is reused, so a recreation or a repeated
+            // answer does not stack a second copy.
+            val target = supportFragmentManager.findFragmentByTag(TAG_EXPERT_HOME)
+                ?: ExperHomeFragment.newInstance(userId)
+            switchFragment(R.id.flContent, target, TAG_EXPERT_HOME)
         }else{
             getRightTextView()?.visibility = View.GONE
             getTitleView()?.text = "主页"
-            switchFragment(R.id.flContent, UserHomeFragment.newInstance(userId))
+            val target = supportFragmentManager.findFragmentByTag(TAG_USER_HOME)
+                ?: UserHomeFragment.newInstance(userId)
+            switchFragment(R.id.flContent, target, TAG_USER_HOME)
         }
     }
 
     /**
-     * Null until the first switchFragment call, which selects the add-without-hide branch.
+     * Null until restorePage finds a restored fragment or switchFragment is first called. While
+     * it is null, switchFragment takes the add-without-hide branch.
      */
     private var currentFragment : Fragment? = null
 
     /**
      * With no current fragment the target is only added or shown; otherwise the current fragment
-     * is hidden in the same transaction, so only one is visible in flContent.
+     * is hidden in the same transaction, so only one is visible in flContent. Nothing happens
+     * when the target is already the current fragment. A target added with a tag can be found
+     * again after a recreation.
      */
-    fun switchFragment(rid : Int, target : Fragment){
+    fun switchFragment(rid : Int, target : Fragment, tag : String? = null){
+        if (target === currentFragment && target.isAdded) return
+
         val transaction = supportFragmentManager.beginTransaction()
         currentFragment?.let {
             if (target.isAdded){ // 防止重复添加
                 transaction.hide(it).show(target)
-            }else transaction.hide(it).add(rid, target)
+            }else transaction.hide(it).add(rid, target, tag)
         } ?: let {
             if (target.isAdded){ // 防止重复添加
                 transaction.show(target)
-            }else transaction.add(rid, target)
+            }else transaction.add(rid, target, tag)
         }
         // Updated before commit, which runs asynchronously, so the next call hides this target
         // even if the transaction has not executed yet.
@@ -113,6 +164,7 @@
             MsgEvent.EXPERT_HOME_ASMYSELF -> {
                 // The cast throws if "asMyself" is missing or is not a Boolean.
                 val asMyself = msgEvent["asMyself"] as Boolean
+                this.asMyself = asMyself
                 // For example, asMyself true with isExpert false keeps the text hidden, because
                 // both must be true.
                 getRightTextView()?.visibility =
